Deleting a saved record while a search has narrowed the list throws away every record the search had left out, because the full list is refilled from the narrowed one. Deleting should cost the user only the chosen record, even if another record equals it. The other matches should stay on screen. If the last match is deleted while other records are still saved, those records should be shown again. Once nothing is saved, the search bar should disappear along with the list, as it does after an empty load. Deleting from an unfiltered list should otherwise work as before.

The observer works with two lists on the fragment, calrolixList and allCalrolixList. The load branch fills calrolixList from the response and then copies it into allCalrolixList, so after a load both hold every saved record. The delete branch repeats that second step: it removes a record from calrolixList, clears allCalrolixList, and refills it from calrolixList.

That copy is only right while the two lists hold the same records. The existence of a second list and a search bar suggests that the fragment's search narrows calrolixList in place and uses allCalrolixList as the full set to search in. That filtering code is in the fragment, so this is probably so rather than certain. Whatever shortens calrolixList, though, the delete branch then overwrites the full list with the shorter one.

Take saved records A, B, C, D and E, with a search that leaves B and D in calrolixList, and a deletePosition of 0. Today B is removed, calrolixList becomes D, and allCalrolixList is cleared and also becomes D. A, C and E are still saved on the server, since only B was deleted, but they are gone from both lists until the next load. With the new behaviour calrolixList is D and allCalrolixList is A, C, D and E, so a later search still has all of them to work with.

The cause is the direction of the copy, so the fix is to stop copying on delete. The record that leaves calrolixList is taken out of allCalrolixList too, and nothing else in that list is touched. I could instead trigger a fresh load after each delete, but that costs a network call and would need something from the fragment that this class does not use today. Removing one record from each list needs only what the observer already holds.

The present removal also goes by value: it looks up the element at deletePosition and passes it to remove, which deletes the first equal element. If two records are equal and the user deletes the later one, the earlier one goes, while the adapter is told that the row at deletePosition went. Since I need the removed record in hand anyway, removeAt is the better call. It removes exactly the chosen row and returns it. An invalid deletePosition still throws IndexOutOfBoundsException before either list changes, so the comment above that line remains correct.

Finding the same record in allCalrolixList needs a little care for the same reason. I look for the identical instance first, because a filter normally moves references between lists rather than copying objects. If the instance is not there, I fall back to the first equal record, which covers a filter that does build copies. If neither search finds anything, allCalrolixList is left alone, because removing some other record would be worse than keeping a stale one.

The next question is what to show when the narrowed list runs empty. Suppose the search leaves only C and the user deletes it. Today both lists end up empty, noRecordLayout becomes visible and the list is hidden, although A, B, D and E are still saved. Showing the no-record layout there would be a false statement. An empty list view would be true but would leave the user looking at a blank area. I prefer to put the remaining records back into calrolixList, so that the screen shows A, B, D and E.

That choice has one visible consequence. The query text may still be in the search field while the full list is displayed, because the observer does not touch the field. I accept that, since the next change to the query should filter again from allCalrolixList, which is now complete. It still has to be checked in the fragment that its filter does read from that list each time.

The adapter has to be told about this case differently. notifyItemRemoved followed by notifyItemRangeChanged describes one row leaving, and it would be wrong when one row is replaced by four. When the full list is restored I therefore call notifyDataSetChanged, as the load branch already does. In every other case the two existing notifications stay with the same arguments. For 5 unfiltered items and a deletePosition of 1, the list drops to 4, item 1 is reported removed, and the range starts at 1 with count 4, as today. Both paths stay inside the existing try block, so an adapter exception is still printed and does not escape.

The visibility handling has a related gap. An empty load hides rlViewSearch and the list and shows noRecordLayout, but deleting the last record only handles the last two, so a search bar stays above a screen with nothing to search. Likewise, a delete that leaves records makes the list visible but does not touch noRecordLayout. There are really only two screen states here, records and no records, and both modes should reach them in the same way.

I therefore give each state one private function and call it from both modes. For a load the same three views get the same values as before, and the shimmer calls stay where they are because they belong to loading only. For a delete, the search bar is now hidden when nothing is left, while remaining records make the search bar and the list visible and hide noRecordLayout. After the restore step, calrolixList is empty only if allCalrolixList is empty too, so the existing isEmpty check still picks the right state.

The constructor and the meaning of mode do not change. The fragment creates one observer with mode 0 and one with mode 1, and both keep working without any change there. The header comment does need mending, because it says that allCalrolixList is rebuilt after each successful delete, which will no longer be true. The class comment should also say what a delete does to a narrowed list, as that is now a deliberate behaviour.

Tests should pin down four deletes. With A to E saved and B and D showing, deleting position 0 must leave D in calrolixList and A, C, D, E in allCalrolixList. With only C showing, deleting it must bring back A, B, D, E with the list visible and noRecordLayout hidden. With a single saved record, deleting it must empty both lists, hide the search bar and show noRecordLayout. With two equal but distinct records, deleting the later one must leave the earlier instance in both lists. An unfiltered delete from 5 items is worth adding as a check that the ordinary case keeps its result.

@@ -2,8 +2,10 @@
  * Takes NetworkResult values and keeps the saved-record screen of SavedKundaliFrag in step with
  * them. Mode 0 fills calrolixList from a loaded ArrayList and switches between the list, the
  * search bar and the no-record layout. Any other mode removes the item at deletePosition once a
- * delete call succeeds. After each successful load or delete, allCalrolixList is rebuilt from
- * calrolixList so that both hold the same items. The adapter is notified last, after visibility
+ * delete call succeeds. After each load that returns records, allCalrolixList is rebuilt from
+ * calrolixList so that both hold the same items. A delete takes the one record out of each list
+ * instead, so records that a search has left out of calrolixList stay in allCalrolixList. The
+ * adapter is notified last, after visibility
  * and list contents are updated, and any exception it raises is printed rather than thrown.
  */
 package app.calrolix.vimshottari
@@ -16,7 +18,8 @@
 
 /**
  * Mode 0 loads the saved calrolix list, and any other mode handles deleting the record at
- * deletePosition.
+ * deletePosition. calrolixList may be narrowed by a search when a delete arrives. The other
+ * matches then stay on screen, and deleting the last match brings back all remaining records.
  */
 class SavedKundaliObserver(
     private val fragment: SavedKundaliFrag,
@@ -50,9 +53,7 @@
                             // states.
                             fragment.binding.shimmerLayout.stopShimmer()
                             fragment.binding.shimmerLayout.visibility = View.GONE
-                            fragment.binding.rlViewSearch.visibility = View.VISIBLE
-                            fragment.noRecordLayout.visibility = View.GONE
-                            fragment.binding.rvSaveCalrolixList.visibility = View.VISIBLE
+                            showRecordList()
 
                             fragment.calrolixList.clear()
                             // The cast to Collection<Nothing> is unchecked, so addAll takes the
@@ -73,9 +74,7 @@
                         } else {
                             fragment.binding.shimmerLayout.stopShimmer()
                             fragment.binding.shimmerLayout.visibility = View.GONE
-                            fragment.binding.rlViewSearch.visibility = View.GONE
-                            fragment.binding.rvSaveCalrolixList.visibility = View.GONE
-                            fragment.noRecordLayout.visibility = View.VISIBLE
+                            showNoRecords()
                         }
                     }
                     is NetworkResult.Error -> {
@@ -101,32 +100,35 @@
 
                         // deletePosition must be a valid index into calrolixList, or this throws
                         // IndexOutOfBoundsException.
-                        fragment.calrolixList.remove(fragment.calrolixList[fragment.deletePosition])
-                        // The removal above goes by value, so it deletes the first element equal
-                        // to the one at deletePosition. allCalrolixList is then rebuilt from the
-                        // shortened list.
-                        fragment.allCalrolixList.clear()
-                        fragment.allCalrolixList.addAll(fragment.calrolixList)
+                        val deletedRecord = fragment.calrolixList.removeAt(fragment.deletePosition)
+                        // calrolixList may hold only the matches of a search, so allCalrolixList
+                        // loses the same record rather than being rebuilt from it.
+                        removeFromAllRecords(deletedRecord)
+                        val allRestored = restoreAllRecords()
 
-                        // An empty list after removal shows noRecordLayout. Otherwise the list is
-                        // made visible and noRecordLayout is left as it was.
+                        // After the restore, calrolixList is empty only if no record is left.
                         if (fragment.calrolixList.isEmpty()) {
-                            fragment.noRecordLayout.visibility = View.VISIBLE
-                            fragment.binding.rvSaveCalrolixList.visibility = View.GONE
+                            showNoRecords()
                         } else {
-                            fragment.binding.rvSaveCalrolixList.visibility = View.VISIBLE
+                            showRecordList()
                         }
 
                         try {
-                            // Example: with 5 items and deletePosition 1, the list drops to 4.
-                            // Item 1 is reported removed, and then a range starting at 1 with
-                            // count 4 is reported changed, refreshing the rows from the removed
-                            // spot onward.
-                            fragment.adapter.notifyItemRemoved(fragment.deletePosition)
-                            fragment.adapter.notifyItemRangeChanged(
-                                fragment.deletePosition,
-                                fragment.calrolixList.size
-                            )
+                            if (allRestored) {
+                                // One row was replaced by all remaining records, which the
+                                // single-item notifications below cannot describe.
+                                fragment.adapter.notifyDataSetChanged()
+                            } else {
+                                // Example: with 5 items and deletePosition 1, the list drops to 4.
+                                // Item 1 is reported removed, and then a range starting at 1 with
+                                // count 4 is reported changed, refreshing the rows from the
+                                // removed spot onward.
+                                fragment.adapter.notifyItemRemoved(fragment.deletePosition)
+                                fragment.adapter.notifyItemRangeChanged(
+                                    fragment.deletePosition,
+                                    fragment.calrolixList.size
+                                )
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -143,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Takes a deleted record out of allCalrolixList. The same instance is preferred, so that of
+     * two equal records the right one goes. Otherwise the first equal record is removed.
+     */
+    private fun removeFromAllRecords(record: Any?) {
+        var index = fragment.allCalrolixList.indexOfFirst { saved -> saved === record }
+        if (index < 0) {
+            index = fragment.allCalrolixList.indexOfFirst { saved -> saved == record }
+        }
+        if (index >= 0) {
+            fragment.allCalrolixList.removeAt(index)
+        }
+    }
+
+    /**
+     * Refills an empty calrolixList from allCalrolixList. Returns true only if records were put
+     * back.
+     */
+    private fun restoreAllRecords(): Boolean {
+        if (fragment.calrolixList.isNotEmpty() || fragment.allCalrolixList.isEmpty()) {
+            return false
+        }
+        fragment.calrolixList.addAll(fragment.allCalrolixList)
+        return true
+    }
+
+    private fun showRecordList() {
+        fragment.binding.rlViewSearch.visibility = View.VISIBLE
+        fragment.noRecordLayout.visibility = View.GONE
+        fragment.binding.rvSaveCalrolixList.visibility = View.VISIBLE
+    }
+
+    private fun showNoRecords() {
+        fragment.binding.rlViewSearch.visibility = View.GONE
+        fragment.binding.rvSaveCalrolixList.visibility = View.GONE
+        fragment.noRecordLayout.visibility = View.VISIBLE
+    }
 }
